Dialogs built with DialogFactory can be given any gravity, but they always play the bottom-sheet slide animation, so a centred or top dialog moves like a sheet. There is also no way to keep a dialog a short distance from its edge. Callers should be able to choose the window animation, including none, and to offset the dialog horizontally and vertically, in pixels or as a fraction of the screen. The same choices, and the gravity itself, should be changeable on a dialog that already exists. Dialogs that use none of this must look exactly as they do now.

The last part of create() settles the window layout. It writes lp.gravity, lp.width and lp.height, using the stored value if there is one and otherwise the bottom-sheet default, and then assigns lp back to mWindow. After that it calls setWindowAnimations with R.style.sheet_anim_style unconditionally. Gravity and size are therefore choices with a default, while the animation is a constant.

That constant is the cause of the first problem. The comment above the call says plainly that the slide style is applied whatever gravity was chosen. A caller who sets Gravity.CENTER gets lp.gravity equal to Gravity.CENTER and still gets the sheet style, which is made for a window that sits at the bottom.

The second gap is position. The lines before mWindow.attributes = lp set only gravity and size, and gravity can only name an edge or the centre. WindowManager.LayoutParams already has x and y for the distance from that position, but create() passes no such value from Build. A caller who wants a card floating a little above the bottom edge has to reach through the Holder to the raw dialog and adjust the attributes by hand.

I considered choosing the animation from the gravity, for example dropping the slide style whenever the gravity is not Gravity.BOTTOM. That would change how existing centred dialogs appear without their authors asking for it, and it would still guess wrong for some of them. An explicit setting is safer: Build gets a nullable windowAnimations, and create() uses R.style.sheet_anim_style only when that property is null. Callers that never set it keep today's animation.

The value 0 deserves care. On Android a window animation resource of 0 means that the window has no animation, and callers will want that for dialogs that should simply appear. The elvis operator falls back only on null, so 0 reaches mWindow.setWindowAnimations unchanged. I do not want a separate switch for turning the animation off, because it would leave two settings that can contradict each other. The comment on the setter should state what 0 does.

For the offsets I follow the way sizes already work, with one setter per axis and an Int and a Float form of each. Callers already write setHeight(0.95f) on a Holder, so a Float that means a fraction of the screen is a familiar convention here. setOffsetX scales by AppUtils.getScreenWidth() and setOffsetY by AppUtils.getScreenHeight(), and both truncate with toInt(). On a screen 1920 pixels high, setOffsetY(0.05f) stores 96.

The stored offsets are nullable too, and create() writes lp.x or lp.y only when the matching value is present. Defaulting them to 0 would be slightly shorter, but it would overwrite whatever the window attributes already hold for dialogs that never asked for an offset. With null as the unset state, an explicit 0 still means something: it writes 0, while leaving the setter out writes nothing.

Take a Build with only Gravity.CENTER set. Under the present lines, create() produces Gravity.CENTER, MATCH_PARENT width, WRAP_CONTENT height and the sheet style. Under the new lines it produces the same four values, and neither x nor y is written. If the caller also calls setWindowAnimations(0), the first three values stay the same and the animation resource becomes 0, so the dialog appears in the centre without sliding.

Now take a Build with no gravity and setOffsetY(48). The gravity falls back to Gravity.BOTTOM, and lp.y becomes 48. With bottom gravity the platform measures y upwards from the bottom edge, so the window floats 48 pixels above it. With top gravity the same 48 pushes the window down from the top. With a centred window a positive y moves it below the centre. The direction belongs to the platform and depends on the gravity, so the comments must explain it, otherwise a positive number looks wrong in one of these cases.

The horizontal offset has a trap of its own. The default width is MATCH_PARENT, and a window as wide as the display has no room to move sideways, because the window manager normally keeps it within the display. A caller who sets only setOffsetX will probably see nothing happen. I do not want to shrink the width on the caller's behalf, since that would make one setting silently alter another, so the comment on setOffsetX tells the caller to set a narrower width as well.

The Holder needs matching setters, because the file's opening comment promises that its setters act directly on the live window. Its offset setters read dialog.window?.attributes, change one field and assign the object back, so the window receives the new parameters. Each setter touches only its own axis, so moving a dialog vertically leaves its x alone. The animation setter passes the resource straight to the window, and a null window makes every one of these calls do nothing.

I include gravity on the Holder because an offset has no meaning without the edge it is measured from. A caller that moves a visible dialog from the bottom to the top needs both values, and offering only the offset would send it back to the raw window. Window.setGravity already updates the attributes and notifies the window, so that setter is a single call. It leaves x and y as they are, which means a y of 48 above the bottom becomes 48 below the top.

Existing callers should not notice any of this. The new methods have their own names, apart from setGravity on the Holder, which takes the same Int as its Build counterpart. The chains that begin with newBuild(context), and the later calls to setHeight, show and dismiss, keep their signatures. The opening comment does need attention, because its account of what create() falls back to should also cover the offsets and the animation. StyleRes comes from the same annotation package as LayoutRes, so it brings in no new dependency.

Tests should pin the defaults first: a dialog built without any of the new settings has the sheet style in its window attributes and the same x and y that it started with. Further cases should check that setWindowAnimations(0) yields 0 and not the sheet style, that an Int offset arrives in x or y unchanged, and that a Float offset is scaled by the correct screen dimension. On the Holder, one case should change y and confirm that x and the gravity survive. These cases need a real or simulated Android window, so they probably belong with the instrumented tests.

@@ -3,7 +3,9 @@
  * then wraps it in a Holder that the caller uses to show, dismiss and resize it. Setters on Build
  * only store values, and nothing touches a Dialog until create() runs, which needs a layout set
  * first. create() applies the stored cancelable flag, dim amount, window flags and listeners. It
- * then uses bottom gravity, full width and wrap-content height for any gravity or size left unset.
+ * then uses bottom gravity, full width and wrap-content height for any gravity or size left unset,
+ * moves the window only by the offsets that were set, and plays the sheet slide animation unless
+ * another animation style was chosen.
  * After creation, Holder's setters act directly on the live window, and its listener setters
  * replace the ones create() installed.
  */
@@ -18,6 +20,7 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.annotation.LayoutRes
+import androidx.annotation.StyleRes
 import com.ixlebex.appframework_library.R
 import com.ixlebex.appframework_library.expand.dismissAllowingStateLoss
 import com.ixlebex.appframework_library.expand.getView
@@ -48,6 +51,10 @@
     private var cancelable: Boolean = true
     private var gravity: Int? = null
     private var flag: Int? = null
+    /**
+     * Null means that create() applies the sheet slide animation.
+     */
+    private var windowAnimations: Int? = null
 
 
     fun setLayout(@LayoutRes id: Int): Build {
@@ -76,6 +83,15 @@
       return this
     }
 
+    /**
+     * Replaces the sheet slide animation with another window animation style, which suits dialogs
+     * that do not sit at the bottom. Passing 0 shows and dismisses the dialog without animation.
+     */
+    fun setWindowAnimations(@StyleRes windowAnimations: Int): Build {
+      this.windowAnimations = windowAnimations
+      return this
+    }
+
     fun setCancelable(cancelable: Boolean): Build {
       this.cancelable = cancelable
       return this
@@ -115,6 +131,46 @@
 
     fun setGravity(gravity: Int): Build {
       this.gravity = gravity
+      return this
+    }
+
+
+    private var offsetX: Int? = null
+    private var offsetY: Int? = null
+
+    /**
+     * Distance in pixels from the left or right edge named by the gravity, or from the center if
+     * the gravity names neither. A window at the default full width has no room to move sideways,
+     * so set a smaller width as well.
+     */
+    fun setOffsetX(offsetX: Int): Build {
+      this.offsetX = offsetX
+      return this
+    }
+
+    /**
+     * Distance in pixels from the edge named by the gravity. A positive value moves a bottom
+     * dialog up, and moves a top or centered dialog down.
+     */
+    fun setOffsetY(offsetY: Int): Build {
+      this.offsetY = offsetY
+      return this
+    }
+
+    /**
+     * The scale is a fraction of the screen width and is truncated, like the one in setWidth.
+     */
+    fun setOffsetX(scale: Float): Build {
+      this.offsetX = (AppUtils.getScreenWidth() * scale).toInt()
+      return this
+    }
+
+    /**
+     * The scale is a fraction of the screen height and is truncated, so 0.05f on a
+     * 1920-pixel-high screen stores 96.
+     */
+    fun setOffsetY(scale: Float): Build {
+      this.offsetY = (AppUtils.getScreenHeight() * scale).toInt()
       return this
     }
 
@@ -197,9 +253,13 @@
       lp.gravity = gravity ?: Gravity.BOTTOM
       lp.width = width ?: ViewGroup.LayoutParams.MATCH_PARENT
       lp.height = height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+      // An offset left unset keeps the value the window already has.
+      offsetX?.let { lp.x = it }
+      offsetY?.let { lp.y = it }
       mWindow.attributes = lp
-      // The slide animation style is applied whatever gravity was chosen.
-      mWindow.setWindowAnimations(R.style.sheet_anim_style)
+      // The slide animation is the default whatever gravity was chosen. Only null falls back to
+      // it, so a stored 0 reaches the window and turns the animation off.
+      mWindow.setWindowAnimations(windowAnimations ?: R.style.sheet_anim_style)
 
       return Holder(dialog, layout)
     }
@@ -271,6 +331,57 @@
     }
 
 
+    /**
+     * Moves the window to another edge or to the center. The offsets are kept and are then
+     * measured from the new position.
+     */
+    fun setGravity(gravity: Int) {
+      dialog.window?.setGravity(gravity)
+    }
+
+    /**
+     * x is in pixels and is measured as in Build.setOffsetX, and the vertical offset is kept.
+     */
+    fun setOffsetX(x : Int) {
+      val params: WindowManager.LayoutParams? = dialog.window?.attributes
+      params?.x = x
+      dialog.window?.attributes = params
+    }
+
+    /**
+     * x is a fraction of the screen width and is truncated.
+     */
+    fun setOffsetX(x : Float) {
+      val params: WindowManager.LayoutParams? = dialog.window?.attributes
+      params?.x = (AppUtils.getScreenWidth() * x).toInt()
+      dialog.window?.attributes = params
+    }
+
+    /**
+     * y is in pixels and is measured as in Build.setOffsetY, and the horizontal offset is kept.
+     */
+    fun setOffsetY(y : Int) {
+      val params: WindowManager.LayoutParams? = dialog.window?.attributes
+      params?.y = y
+      dialog.window?.attributes = params
+    }
+
+    /**
+     * y is a fraction of the screen height and is truncated.
+     */
+    fun setOffsetY(y : Float) {
+      val params: WindowManager.LayoutParams? = dialog.window?.attributes
+      params?.y = (AppUtils.getScreenHeight() * y).toInt()
+      dialog.window?.attributes = params
+    }
+
+    /**
+     * Replaces the animation style chosen in create(), and 0 turns the animation off.
+     */
+    fun setWindowAnimations(@StyleRes windowAnimations: Int) {
+      dialog.window?.setWindowAnimations(windowAnimations)
+    }
+
     fun setCanceledOnTouchOutside(cancelable: Boolean) {
       dialog.setCanceledOnTouchOutside(cancelable)
     }
